The English list test checks labels only for rows 0 to 3. Those are the rows already laid out on the first screen, so a wrong or shifted name on any of the other rows goes unnoticed. Nothing checks either that the list holds exactly as many rows as there are deck names. Every one of the section's rows should be checked against the name array.

Today `listsEveryDeckWithCardsColouredByTheirId` asserts that the adapter has 67 items. It then reads labels only through `findViewHolderForAdapterPosition` for rows 0 to 3. Its own comment says that method returns a holder only for rows already laid out, and that is why the check stops at four rows. `englishMyData.nameArray` is the source of each row's label, but from index 4 up it is never compared with anything the list shows. If a name were missing, duplicated or out of order further down, the test would still pass, and the count of 67 would still hold.

One option is to scroll the list to each position and then ask for the view holder. That depends on Robolectric laying out the list again after each scroll, which is fragile. `Screens.tapRow` probably scrolls already, but it also clicks the row and starts an activity, and that is not what a label check wants. A simpler route is to use the adapter directly. The public `createViewHolder` and `bindViewHolder` build a fresh holder for any position, with the list as parent. This is the same binding the list performs, and it needs no layout pass. The adapter's generic type is not known here, so the helper has to use the raw type and suppress the rawtypes and unchecked warnings locally.

The new test does two things. First, it asserts that `englishMyData.nameArray.length` equals the adapter's item count, so a name without a row, or a row without a name, fails at once. Second, it loops over every position up to that count, binds a holder, and compares the `textViewName` text with the name at the same index. Each failure message carries "row " plus the index, the same way `everyRowOpensADeckWithCards` labels its failures. I compare with `getText().toString()` so the check does not depend on the exact CharSequence type the adapter sets. Colours are left alone, because only rows 0 to 3 have known expected values. The existing test stays exactly as it is, so its layout-based checks for those rows are still there.

Take an example. Suppose the adapter bound row 40 with the name meant for row 41. The present tests report nothing, because row 40 is never read for its label and tapping it still opens some deck with pages. With the new test, `bind(list, 40)` yields a holder whose label differs from `nameArray[40]`, and the assertion fails with "row 40". If the adapter reported 67 items while the array held 66, the length assertion would fail first, before any index goes out of bounds.

The new helper sits beside `list` as a private static method, so no name other files might use is touched.

@@ -30,6 +30,16 @@
 
     private static RecyclerView list(Activity section) {
         return section.findViewById(R.id.my_recycler_view);
+    }
+
+    // Creates and binds a fresh holder for any row, so rows past the first screen can be
+    // checked without scrolling the list.
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static RecyclerView.ViewHolder bind(RecyclerView list, int row) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(row));
+        adapter.bindViewHolder(holder, row);
+        return holder;
     }
 
     @Test
@@ -93,4 +103,18 @@
             assertTrue("row " + row, Screens.pages(Screens.tapRow(section, row)).size() > 0);
         }
     }
+
+    @Test
+    public void everyRowIsLabelledFromTheNameArray() {
+        Activity section = Screens.tap(Screens.open(MainActivity.class), R.id.english_card);
+        RecyclerView list = list(section);
+        // The list and englishMyData.nameArray must be the same length, so no deck is left
+        // without a row and no name is left without a deck.
+        assertEquals(englishMyData.nameArray.length, list.getAdapter().getItemCount());
+        for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
+            RecyclerView.ViewHolder holder = bind(list, row);
+            assertEquals("row " + row, englishMyData.nameArray[row],
+                    ((TextView) holder.itemView.findViewById(R.id.textViewName)).getText().toString());
+        }
+    }
 }
